Tapping a search result always packs the page and verse into a result Intent and finishes the hosting activity, which must be a SearchActivity. That rules out any layout where the chosen verse is shown next to the results, such as a two-pane tablet screen, and any host that isn't a SearchActivity crashes on the first tap. The list should let the host take the chosen page and verse itself and keep the search screen open. When the host does not opt in, tapping a result should behave exactly as it does now.

Today the whole click path lives inside the anonymous OnItemClickListener that bindHeader installs. When the adapter is set and the tapped row is an item rather than a section header, it takes the SearchItem. If the item has no verse of its own, it falls back to the first verse of its page, then the juz verse, then the quarter verse. It then casts the context to SearchActivity, builds an Intent with EXTRA_PAGE_NUMBER and EXTRA_VERSE_ID, calls setResult with RESULT_OK and finishes the activity. The comment there even says this is the only result the list ever sets. Working out which verse a row means and deciding what to do with that verse are fused into one block, and the second half is fixed.

The gap is that the view decides on the host's behalf that selecting a result ends the screen. A host that wants to keep the results visible and show the verse alongside them has no hook. Because of the hard cast to SearchActivity, any other activity that embeds this list gets a ClassCastException on the first tap. The same resolved page and verse id are useful to such a host. It just needs them handed over instead of being pushed into an activity result.

I want a small callback that the host can register. I'll add a nested interface, OnResultSelectedListener, with one method, onResultSelected(int page, int verseId), and keep a private field for it. When the field is set, a tap hands the resolved page and verse id to the listener and does nothing else: no setResult and no finish. When it is null, the tap goes down the existing path unchanged. Setting it back to null restores the default, so a host can switch modes, for example on a configuration change between one and two panes. I'll add a setter and a matching getter.

I'm choosing a listener on the list over the other things the code suggests. One alternative is to keep the Intent and let SearchActivity decide whether to finish. That still forces the host to be a SearchActivity and still goes through the activity-result mechanism, which does nothing useful when nothing is waiting for a result. Another is a boolean that only turns off the finish call. That would leave a result set on an activity that stays open, and it would still give the host no way to learn what was picked without reading its own pending result. The existing OnItemClickListener is also a poor hook, because a host that replaced it would lose the header filtering and the verse fallback logic. A typed callback with page and verse id fits what the list already computes.

To keep the click handler readable, I'll move the verse fallback into a private static resolveAyah(SearchItem) helper. The fallback order stays the same: own verse, then the page's first verse, then juz, then quarter. The existing comment about that order moves with it. The Intent building, the SearchActivity cast, setResult and finish go into a private static deliverResult(Context, int, int), which the handler calls only when no listener is set. The comment that RESULT_OK with the two extras is the only result this list sets stays true for that path. I'll note next to the listener call that no result is set on that path. The handler itself then reads as: filter out headers, resolve the verse, read page and verseId, and dispatch.

The class comment at the top currently says the tap finishes the hosting activity, which must be a SearchActivity. That stops being unconditionally true, so I'll reword it. The activity requirement and the finishing now apply only when no listener is set.

Take an example: a page hit whose own verse is null and whose page info's first verse has page 50 and verseId 1234. Today a tap produces an Intent with EXTRA_PAGE_NUMBER 50 and EXTRA_VERSE_ID 1234, sets RESULT_OK and finishes. After the change, with no listener registered, the result is identical. With a listener registered, onResultSelected(50, 1234) is called once, and the activity neither sets a result nor finishes. A tap on a section header row does nothing either way, because the isItem check still guards everything. With no SearchAdapter installed, the adapter null check still makes the tap a no-op, and the listener is not called.

Edge cases. The listener path never casts the context, so a host that is not a SearchActivity works once it registers a listener. Without a listener, such a host still gets the ClassCastException it gets today. That keeps the default path honest, since the caller asked for the activity-result behaviour. If resolveAyah finds nothing, because all four sources are null, the handler dereferences null exactly as the current code does. I'm deliberately not changing that, since adding a guard is a separate concern from this feature. In that doubly broken case, with a null verse and a non-SearchActivity host, the order of the two failures shifts slightly, because the verse is now read before the cast. Nothing correct depends on which of two crashes comes first.

The context the anonymous listener captures is bindHeader's parameter, and the existing code already uses it inside the anonymous class. So passing it to deliverResult needs nothing new. The listener field is read at tap time rather than captured in bindHeader, so registering a listener before or after bindHeader both work. No new imports are needed: Ayah, SearchItem, Activity, Intent and SearchActivity are already imported.

Nothing outside this class has to change for existing behaviour. Hosts that never call the setter see no difference, and the extra names and result code stay exactly as they are, so any code reading the result keeps working. A host that wants the in-place behaviour calls setOnResultSelectedListener after inflating the list, and clears it with null if it needs the old result-and-finish flow again.

A test should pin down several things. With no listener, tapping an item row sets RESULT_OK with the expected EXTRA_PAGE_NUMBER and EXTRA_VERSE_ID and finishes the activity. With a listener, the same tap calls it once with the same page and verse id, and the activity is neither finished nor given a result. Tapping a section header calls neither path. Clearing the listener with null brings back the result-and-finish behaviour. A page hit without its own verse should be checked on both paths, to confirm the fallback still resolves to the page's first verse. A case with a plain Activity host and a listener should confirm that no cast happens on the listener path.

@@ -1,10 +1,12 @@
 /*
- * Lists search results under a pinned section header and returns the chosen result to the calling
- * activity. bindHeader does the wiring: it makes the list its own scroll listener and installs an
+ * Lists search results under a pinned section header and returns the chosen result, either to a
+ * registered selection listener or to the calling activity. bindHeader does the wiring: it makes
+ * the list its own scroll listener and installs an
  * inflated pinned header. It also stores a separate header view, which onHeaderHeightChanged and
  * onHeaderOffsetChanged resize and shift, and sets up the empty-state views. A tap on a result
- * resolves a verse from the search item, puts its page and verse id into a result Intent and
- * finishes the hosting activity, which must be a SearchActivity. setAdapter keeps the typed
+ * resolves a verse from the search item. If a selection listener is set, the page and verse id go
+ * to it and the hosting activity stays open; otherwise they go into a result Intent and the
+ * hosting activity, which must then be a SearchActivity, finishes. setAdapter keeps the typed
  * SearchAdapter reference that the click handler and applyTheme read.
  */
 package com.seltalia.ui.view;
@@ -46,6 +48,22 @@
      * them alone.
      */
     public ListWrapper.EmptyStateViews emptyHolder;
+    /**
+     * Receives the chosen result instead of the hosting activity. Null means the default: the
+     * result goes back in an Intent and the activity finishes.
+     */
+    private OnResultSelectedListener resultListener;
+
+    /**
+     * Lets a host show the chosen verse itself, for example next to the results, without closing
+     * the search screen.
+     */
+    public interface OnResultSelectedListener {
+        /**
+         * Called on a tap on a result row, with the page and verse id resolved for it.
+         */
+        void onResultSelected(int page, int verseId);
+    }
 
     public SearchList(Context context) {
         this(context, null);
@@ -112,31 +130,16 @@
                     // out, so tapping one does nothing.
                     ListItem<SectionHeader, SearchItem> li = adapter.items.get(position);
                     if (li.isItem()) {
-                        SearchItem item = li.value;
-                        Ayah ayah = item.ayah;
-                        // A result without its own verse falls back, in order, to the first verse
-                        // of its page, then the juz verse, then the quarter verse. For example, a
-                        // page hit returns that page's first verse.
-                        if (ayah == null) {
-                            if (item.pageInfo != null) {
-                                ayah = item.pageInfo.ayahs.get(0);
-                            } else if (item.juz != null) {
-                                ayah = item.juz.ayah;
-                            } else if (item.quarter != null) {
-                                ayah = item.quarter.ayah;
-                            }
-                        }
-                        // hand the chosen page and verse back to the caller
-                        Activity activity = (SearchActivity) context;
+                        Ayah ayah = resolveAyah(li.value);
                         int page = ayah.page;
                         int verseId = ayah.verseId;
-                        Intent intent = new Intent();
-                        intent.putExtra("EXTRA_PAGE_NUMBER", page);
-                        intent.putExtra("EXTRA_VERSE_ID", verseId);
-                        // RESULT_OK with these two extras is the only result this list sets;
-                        // finish then returns control to the caller.
-                        activity.setResult(Activity.RESULT_OK, intent);
-                        activity.finish();
+                        if (resultListener != null) {
+                            // The listener takes the result; the activity stays open and no
+                            // result is set on it.
+                            resultListener.onResultSelected(page, verseId);
+                        } else {
+                            deliverResult(context, page, verseId);
+                        }
                     }
                 }
             }
@@ -152,6 +155,40 @@
         }
     }
 
+    /**
+     * A result without its own verse falls back, in order, to the first verse of its page, then
+     * the juz verse, then the quarter verse. For example, a page hit returns that page's first
+     * verse.
+     */
+    private static Ayah resolveAyah(SearchItem item) {
+        Ayah ayah = item.ayah;
+        if (ayah == null) {
+            if (item.pageInfo != null) {
+                ayah = item.pageInfo.ayahs.get(0);
+            } else if (item.juz != null) {
+                ayah = item.juz.ayah;
+            } else if (item.quarter != null) {
+                ayah = item.quarter.ayah;
+            }
+        }
+        return ayah;
+    }
+
+    /**
+     * Hands the chosen page and verse back to the caller. Used only when no selection listener
+     * is set; the context must then be a SearchActivity.
+     */
+    private static void deliverResult(Context context, int page, int verseId) {
+        Activity activity = (SearchActivity) context;
+        Intent intent = new Intent();
+        intent.putExtra("EXTRA_PAGE_NUMBER", page);
+        intent.putExtra("EXTRA_VERSE_ID", verseId);
+        // RESULT_OK with these two extras is the only result this list sets; finish then returns
+        // control to the caller.
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
     @Override
     public void onHeaderHeightChanged(int newHeight) {
         if (headerView != null) {
@@ -192,6 +229,18 @@
         }
     }
 
+    /**
+     * Sets who receives a tapped result. Pass null to go back to returning it to the calling
+     * activity and finishing it.
+     */
+    public void setOnResultSelectedListener(OnResultSelectedListener listener) {
+        resultListener = listener;
+    }
+
+    public OnResultSelectedListener getOnResultSelectedListener() {
+        return resultListener;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
